When a location fix arrives but the nearby POI search is not set up, the location field is never updated and probably keeps showing the locating text. The draft screen should still show the resolved address in that case.

On a successful fix, onLocationFound formats activity.locationBase and writes the latitude and longitude into the draft. After that it touches the view only inside the guarded search block. When poiSearch and nearbyOption both exist, the search runs, and if it throws, the catch clears locationInfo and shows locationBase. When either object is null, nothing happens at all. The fix is in hand and the address is formatted, yet the location field is left with whatever it held before. That is probably the locating text shown when locating starts. The user sees a spinner-like message that never resolves, although the coordinates were stored.

The catch clause already shows the right fallback: no POI details, just the base address. I move that body into a small private method, showBaseAddress. The catch and a new else branch on the poiSearch/nearbyOption check both call it, so the two paths cannot drift apart. I considered creating a PoiSearch or option on the fly, but this callback does not own those objects, and the activity presumably has reasons for leaving them null. So the change only degrades gracefully and does not build search infrastructure here. The helper keeps the locationView null check from the catch clause and also clears locationInfo, so stale POI details from an earlier fix are not mixed with the new address.

Nothing else changes. The null-fix and onLocationFailed fallbacks stay as they are, the draft still receives the coordinates before the branch, and the search path is untouched when both objects exist. The comment above the check and the class header now describe the new fallback. A test should build the callback with poiSearch set to null and pass a BDLocation. It should then assert that locationView holds locationBase, that locationInfo is null and that the draft's latitude and longitude match the fix.

For example, take a fix at latitude 39.9 and longitude 116.4 with nearbyOption null. Today the draft gets 39.9/116.4, but the field keeps its previous text. With the change the field shows the formatted locationBase for that fix. With both objects present and searchNearby succeeding, behaviour is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Resolves the location of a draft in ShowDraftActivity. Starting shows a locating text. A fix
  * formats locationBase, writes its coordinates into the draft and starts a nearby POI search keyed
- * by that address. When the fix is null or locating fails, a location saved in the draft stays on
+ * by that address; without a search set up, the address is shown directly. When the fix is null
+ * or locating fails, a location saved in the draft stays on
  * screen with a failure toast; otherwise the failure text is shown.
  */
 package com.rk.android.weather.ui;
@@ -38,19 +39,27 @@
             activity.draft.setLongitude(bdLocation.getLongitude());
 
             // The search starts only when both poiSearch and nearbyOption exist. The option is
-            // reused, with its location and keyword replaced on each fix.
+            // reused, with its location and keyword replaced on each fix. Without them the
+            // formatted address is shown directly, so the view does not keep its old text.
             if (activity.poiSearch != null && activity.nearbyOption != null) {
                 try {
                     activity.nearbyOption.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                     activity.nearbyOption.keyword(activity.locationBase);
                     activity.poiSearch.searchNearby(activity.nearbyOption);
                 } catch (Exception e) {
-                    if(activity.locationView != null) {
-                        activity.locationInfo = null;
-                        activity.locationView.setText(activity.locationBase);
-                    }
+                    showBaseAddress();
                 }
+            } else {
+                showBaseAddress();
             }
+        }
+    }
+
+    // Shows locationBase without POI details, used when the nearby search cannot run.
+    private void showBaseAddress() {
+        if(activity.locationView != null) {
+            activity.locationInfo = null;
+            activity.locationView.setText(activity.locationBase);
         }
     }
 
